A caller who enqueues a video ad download learns only that it succeeded, failed or will be retried. Nothing tells how far a running download has got, or which file a finished one produced. Let callers follow it. An optional Long input `progress_step_bytes` asks for progress reports, carrying the bytes copied so far as `bytes_copied`, roughly every that many bytes. Without a positive value, no progress is reported. Every successful download also returns `video_path` and `video_bytes` as output data, which chained work receives too. Existing requests otherwise keep behaving as they do.

Today `doWork` calls `prepareAndDownload`, ignores any notion of a result, and answers with a bare `Result.success()`. The copy loop in `downloadVideoAd` reads into a 4 * 1024 byte buffer and writes each chunk to the temporary file, but it never counts what it has written. An observer of the work therefore sees a state and nothing else. A screen that wants to show movement has no number to show, and code that wants to play the finished video has to rebuild the `video_ads` path from the id by itself.

WorkManager already has a channel for each half of this. `CoroutineWorker` offers the suspending `setProgress` for data about running work, and `Result.success` accepts output data for finished work. I use those two rather than sending more tracking events, because the interested party is whoever enqueued or observes the work, and that party already holds the work's info object.

Progress should be opt-in. Each call to `setProgress` is stored by WorkManager, so it costs something. It is also a suspension point, which the present loop does not contain. If I reported unconditionally, every existing request would pay for the extra storage and would gain new places where cancellation can surface in the middle of the copy. With `progress_step_bytes` absent, `getLong` returns the default 0, `reportsProgress` is false and the loop only keeps a running count. A zero or negative step is treated in the same way, which avoids a separate error path for a meaningless value.

I let the caller choose the step instead of passing a plain boolean, because a sensible interval depends on who is watching. The loop compares the bytes copied since the last report with the step after each write. The step is therefore a minimum distance and not an exact grid: a single read delivers at most 4096 bytes, so a step of 1 simply means one report per read. I see no need to forbid that, although the caller should pick something much larger.

Take a video of 600000 bytes and a step of 262144, and assume that every read fills the buffer until the last one. Under the present lines an observer gets no progress data at all, and then a success with empty output. Under the new lines `bytes_copied` is reported as 0, then 262144 after 64 reads, then 524288, and finally 600000 when the stream ends. The success then carries `video_bytes` 600000 and the absolute path of the `.mp4` file. If the same request leaves the step out, there are no progress reports, but the output data is the same.

The reports at the two ends deserve a word. The 0 goes out before the first read, so a retried attempt does not leave the count of the failed attempt standing while it waits for data. The report after the loop covers the remainder that is smaller than one step; without it, a video of 100000 bytes with the step above would stay at 0 until the work succeeded. The condition `bytesCopied > bytesReported` prevents a duplicate when the size is an exact multiple of the step, and it also prevents a second 0 for an empty stream.

I do not offer a percentage. The loop has only an `InputStream`, which says nothing reliable about its total length, so a total would have to come from the response in some way that I would first have to check. A byte count is honest, and a caller who knows the expected size can divide by it.

For the output data I let `prepareAndDownload` return the final `File`, since that is where the name is built. `doWork` then reads `absolutePath` and `length()` from it. Taking the size from the finished file, and not from the loop's counter, means that `video_bytes` describes what is on disk under the returned path. This happens only after `downloadVideoAd` has returned normally, and by then the temporary file has its final name.

Output data has one side effect that callers can notice: WorkManager hands it to the next work in a chain as input. That is useful for a follow-up that wants the file, but it also rules out echoing `video_id` in the output. With the default input merger, the output of a prerequisite overwrites equal keys in the next request's own input, so a chain of two downloads would fetch the first video twice. `video_path` and `video_bytes` are not inputs of this worker, so they cannot redirect it. Other workers in such chains probably do not use these names either, but that still has to be checked.

When progress is requested, a failure or cancellation inside `setProgress` leaves the loop as an exception. It takes the route that any other download error takes: the temporary file is deleted, the exception is rethrown and `doWork` answers with a retry. For work that has been stopped this is welcome, because the copy ends at the next report instead of running to the end of the stream. I accept that a failed progress write costs an attempt, since swallowing it would also mean picking cancellation apart by hand.

There is a trap in the input type. `Data` keeps the type that was stored, and `getLong` returns its default when the value is an `Int`. A caller who writes `262144` without the `L` suffix therefore gets no progress and no error. I state in the comment on the key that the value is a `Long`. The keys are public constants in the companion object, so callers need not repeat the strings.

A test should run the worker with a fake executor that returns a stream of known size, and pin down four things. With a step set, the sequence of `bytes_copied` starts at 0, never rises by less than the step except in the last report, and ends at the full size. With the step absent, zero or negative, no progress is set. The success output holds the path of an existing file and its length. An exact multiple of the step yields no repeated final report.

@@ -5,6 +5,10 @@
  * body into the temporary file, renames it to the final name and then sends a VideoAdDownloaded
  * event. Any exception deletes the temporary file, is rethrown and turns into a retry. A missing
  * id fails the work without retrying.
+ *
+ * Observers of the work can follow the download. If the progress_step_bytes input is positive, the
+ * number of bytes copied so far is reported as progress about every that many bytes. A successful
+ * download returns the path and the size of the video file as output data.
  */
 package com.velbero.app.feature.ads.data
 
@@ -13,6 +17,7 @@
 import android.text.TextUtils
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import api.Request
 import api.RequestExecutor
 import api.Response
@@ -36,10 +41,29 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     companion object {
+        /**
+         * Optional input, which must be a Long: how many bytes to copy between two progress
+         * reports. No progress is reported when it is absent, zero or negative.
+         */
+        const val KEY_PROGRESS_STEP_BYTES = "progress_step_bytes"
+
+        /** Long in the progress data: bytes that the current attempt has copied so far. */
+        const val KEY_BYTES_COPIED = "bytes_copied"
+
+        /** String in the output data: absolute path of the finished video file. */
+        const val KEY_VIDEO_PATH = "video_path"
+
+        /** Long in the output data: size of the finished video file in bytes. */
+        const val KEY_VIDEO_BYTES = "video_bytes"
+
         val errorReporter = AppConfig.create()
 
-        private suspend fun prepareAndDownload(worker: DownloadVideoAdWorker, id: String) {
-            with(worker) {
+        private suspend fun prepareAndDownload(
+            worker: DownloadVideoAdWorker,
+            id: String,
+            progressStepBytes: Long
+        ): File {
+            return with(worker) {
                 with(appContextProvider.context) {
                     val videoContextDir = File(filesDir, "video_ads")
                     if (!videoContextDir.exists()) {
@@ -49,7 +73,8 @@
                     // filesDir.
                     val videoFile = File(videoContextDir, "$id.mp4")
                     val videoTempFile = File(videoContextDir, "temp-$id")
-                    downloadVideoAd(id, videoFile, videoTempFile)
+                    downloadVideoAd(id, videoFile, videoTempFile, progressStepBytes)
+                    videoFile
                 }
             }
         }
@@ -63,14 +88,31 @@
         // Failures in setting up the directory or in the download reach this catch, and the work
         // is retried.
         return@withContext try {
-            prepareAndDownload(this@DownloadVideoAdWorker, id)
-            Result.success()
+            val progressStepBytes = workerParams.inputData.getLong(KEY_PROGRESS_STEP_BYTES, 0L)
+            val videoFile = prepareAndDownload(this@DownloadVideoAdWorker, id, progressStepBytes)
+            // The id is left out on purpose: output data becomes the input of chained work, where
+            // it would replace the video_id of a following download.
+            Result.success(
+                workDataOf(
+                    KEY_VIDEO_PATH to videoFile.absolutePath,
+                    KEY_VIDEO_BYTES to videoFile.length()
+                )
+            )
         } catch (ex: Exception) {
             Result.retry()
         }
     }
 
-    private suspend fun downloadVideoAd(id: String, videoFile: File, videoTempFile: File) {
+    private suspend fun reportProgress(bytesCopied: Long) {
+        setProgress(workDataOf(KEY_BYTES_COPIED to bytesCopied))
+    }
+
+    private suspend fun downloadVideoAd(
+        id: String,
+        videoFile: File,
+        videoTempFile: File,
+        progressStepBytes: Long
+    ) {
         // All-digit ids use the legacy operation and the EN folder, so 123 gives .../EN/123.mp4.
         // Other ids, such as abc, use .../media/en/abc.mp4.
         val request = if (TextUtils.isDigitsOnly(id)) {
@@ -89,6 +131,14 @@
                     result.use { input ->
                         videoTempFile.outputStream().use { output ->
                             val buffer = ByteArray(4 * 1024) // buffer size
+                            val reportsProgress = progressStepBytes > 0L
+                            var bytesCopied = 0L
+                            var bytesReported = 0L
+                            // Starting at 0 keeps the count of a failed attempt from standing
+                            // while its retry waits for data.
+                            if (reportsProgress) {
+                                reportProgress(bytesCopied)
+                            }
                             while (true) {
                                 val byteCount = input.read(buffer)
                                 // read returns a negative count at end of stream. Only byteCount
@@ -98,6 +148,16 @@
                                     break
                                 }
                                 output.write(buffer, 0, byteCount)
+                                bytesCopied += byteCount
+                                val unreported = bytesCopied - bytesReported
+                                if (reportsProgress && unreported >= progressStepBytes) {
+                                    reportProgress(bytesCopied)
+                                    bytesReported = bytesCopied
+                                }
+                            }
+                            // The remainder after the last full step is reported here.
+                            if (reportsProgress && bytesCopied > bytesReported) {
+                                reportProgress(bytesCopied)
                             }
                         }
                     }
